Pulling to refresh the exchange column while an earlier list request is still in flight mixes up the goods grid. The refresh resets the page counter and asks for page 1 again, but the older request's answer is still applied when it arrives. It can append an old page behind the fresh first page, leave a page out, end the refresh header early, or reopen scroll loading before the refreshed page is back. A new view of the fragment can inherit the same leftovers. The list should only ever reflect the newest load, and answers from before a refresh should be ignored.

Today every call to queryGoodsList wires its callbacks straight into the fragment's shared state. The success callback clears goodsList when its own page argument is 1, parses the goods, appends them, writes pags and calls refresh.refreshComplete(). The finally block then shows the grid or the empty view and posts a one-second Runnable that sets isloading to false and hides footer_ll. The error callback calls refreshComplete(), may lower the static page counter, shows the grid or empty view, and posts the same delayed reset. Nothing in either callback asks whether the list it writes into is still the list that request was meant for.

That question matters because there are two ways to start a list request, and they can overlap. The scroll-bottom listener raises page and sends the next page with isloading set. onRefreshBegin sets page to 1 and sends page 1, but it does not touch isloading, and nothing stops an earlier scroll load from still being on its way.

Take pags of 3 with pages 1 and 2 already shown, so 12 rows. The user scrolls down, page becomes 3, and the page 3 request goes out. Before it answers, the user pulls to refresh, so page is 1 and a page 1 request goes out. If page 1 answers first, goodsList is cleared and refilled with 6 rows. Then the page 3 answer arrives, its page argument is 3, so nothing is cleared and 6 rows from page 3 are appended. The grid now shows pages 1 and 3 with page 2 missing, while the counter says 1. The next scroll asks for page 2 and appends it after page 3, so the order ends up 1, 3, 2. If the answers come the other way round, page 3 lands on the old 12 rows and page 1 then wipes everything, which is harmless for the rows. But that stale callback already called refreshComplete(), so the pull-down header closes before the refreshed data exists.

The delayed Runnable causes a quieter problem. Suppose a page 2 answer arrives and posts its reset, and half a second later the user pulls to refresh. When the Runnable fires it clears isloading while the refresh is still waiting. A scroll to the bottom can then send page 2 in parallel with the refresh's page 1. If page 2 answers first it is appended to the old list and then wiped by page 1, while the counter stays at 2. Page 2 is then not shown again until the next refresh.

The fix I want is a generation number on the list, held in a new int field, listGeneration. Every list request captures the generation that is current when it is sent. A pull-to-refresh starts a new generation. Any callback whose captured generation no longer matches the field is dropped before it touches goodsList, pags, the page counter, the footer or the refresh header. The delayed reset checks the generation too, so a Runnable from an older request cannot clear isloading for a newer one.

I also want the refresh itself to block scroll loads until its page 1 has come back. So onRefreshBegin sets isloading to true, which makes scrollBottom return early, and hides footer_ll in case a dropped scroll load had shown it. The refresh's own callback then clears both one second after it lands, through the same path a scroll load uses. This changes the field's documented meaning, because isloading is no longer set only by scroll-bottom loads, so its comment has to say that a refresh sets it as well.

One alternative the code suggests is to compare the request's page with the static page counter and drop the answer when they differ, the way the error callback already decides whether to roll back. That does not work. The counter is static and shared by every instance, and a refresh followed by a scroll brings it back to the same number an old request carried. An old page 2 and a new page 2 would look identical. A per-instance generation is the only thing that tells them apart.

Another alternative is to cancel the old request. The fluent builder behind activity.getQueryMethod() exposes no handle that this class holds, and reaching into the host activity for that would be a much larger change. Ignoring the answer is enough, since the only harm an old request does is through its callbacks.

onCreateView needs the same treatment. It resets page to 1 before initAll so a new view starts from the first page. But the fragment instance, with its goodsList and isloading, can outlive its view. A request sent for the previous view could still land on the new one, and an isloading left true by that request would never be cleared once its Runnable is dropped. So onCreateView also starts a new generation and sets isloading back to false, right next to the existing page reset.

The tail of the success and error callbacks is identical today: grid or empty view with getColumnInfo1, then the delayed reset. Since that tail now needs the generation check inside its Runnable, I want it in one place. I'll move it into a private helper, finishListRequest, that takes the captured generation, and call it from the finally block and from the end of the error callback. Keeping two copies would mean two copies of the check to keep in step. The comments that now sit in the finally block, saying it runs after every response including one that failed to parse, and that isloading stays true for one more second, move onto the helper.

Edge cases. The staleness check in the success callback sits right after the log line, before the first goodsList.clear() and before refreshComplete(), so a dropped answer changes nothing at all. In the error callback the check comes before refreshComplete() and before the rollback of the counter. That matters: after a refresh the counter is 1, and a stale page 3 failure must not move it. It already would not today, because of the equality test, but dropping the whole callback makes that plain. The initial page 1 load from initView runs in the generation set by onCreateView, so it behaves exactly as today. A second refresh cannot start while the first is running, because the pull-to-refresh layout probably does not begin a new refresh while one is in progress. Even if it did, only the newest generation's answer would apply.

The visible behaviour for a single, non-overlapping load stays the same. The same parameters are sent, page 1 still clears the list, the same empty-view rule and getColumnInfo1 call apply, and the same one-second delay comes before the footer hides. The public static page keeps its name and type, and the constructor the host activity uses is untouched. The only new behaviours are that overlapping answers are ignored and that scroll loads wait while a refresh is pending.

A test should pin down the overlap cases. It should deliver a page 3 success after a refresh's page 1 success and expect exactly the page 1 rows with page still 1. It should deliver the same pair in the reverse order and expect the refresh header to complete only on the page 1 answer. It should let an old Runnable fire during a pending refresh and expect isloading to stay true, so scrollBottom sends nothing. A stale error should leave page, the footer and the refresh header alone. And after onCreateView runs again, isloading should start false, and answers from the previous view should be ignored.

@@ -76,10 +76,17 @@
 	private String id="";
 	private String ap_id="";
 	/**
-	 * Set to true only when a scroll-bottom load is sent, and cleared one second after that load's
-	 * callback. While it is true, scrollBottom returns without doing anything.
+	 * Set to true when a scroll-bottom load or a pull-to-refresh is sent, and cleared one second
+	 * after the callback of the newest list request. While it is true, scrollBottom returns without
+	 * doing anything.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Counts list generations. A new view and a pull-to-refresh each start a new generation, and a
+	 * list callback whose generation is older than this is dropped, so a load sent before can no
+	 * longer touch goodsList, pags, page, the footer or the refresh header.
+	 */
+	private int listGeneration = 0;
 	private LinearLayout nodata;
 	private String url;
 	private NestedScrollViewBottom scrollview;
@@ -131,7 +138,11 @@
 		money=getArguments().getString("money");
 		Log.d("333","77777"+money);
 		// Resetting the counter before initAll makes this view start from page 1, even if another
-		// instance of the fragment left the shared counter higher.
+		// instance of the fragment left the shared counter higher. A new generation drops answers
+		// to requests sent for an earlier view, and isloading starts cleared because their delayed
+		// reset will no longer run.
+		listGeneration++;
+		isloading = false;
 		page = 1;
 		initAll();
 
@@ -272,7 +283,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting the shared counter means the next scroll-bottom load asks for page 2.
+				// The new generation drops the answers of loads sent before the refresh, and
+				// isloading keeps scrollBottom idle until the refreshed page 1 has arrived.
 				// initViewData then attaches the grid, scroll and record listeners again.
+				listGeneration++;
+				isloading = true;
+				footer_ll.setVisibility(View.GONE);
 				page = 1;
 				queryGoodsList(1);
 				initViewData();
@@ -281,9 +297,10 @@
 	}
 	//查询
 	private void queryGoodsList(final int page) {
-		// Requests one page of six goods. Both the success and error callbacks end by showing
-		// either the grid or the empty view, then clearing isloading and the footer after one
-		// second.
+		// Requests one page of six goods for the current list generation. A callback that arrives
+		// after a newer generation has started is dropped without touching the list, the counters
+		// or the refresh header. Otherwise both callbacks end in finishListRequest.
+		final int generation = listGeneration;
 		activity.getQueryMethod()
 				.setUrl("https://www.mall.example/mobile2/index.php?act=home&op=list")
 				.setParamsMap(new BaseActivity.ParamsMap() {
@@ -304,6 +321,12 @@
 					public void success(String s, boolean isCache) {
 						// 接收数据
 						Log.e("query", "sgoodlist=" + s);
+						// A refresh or a new view started after this request was sent, so its
+						// page no longer belongs to the list that is shown now.
+						if (generation != listGeneration) {
+							Log.d("trace", "drop stale page=" + page);
+							return;
+						}
 
 						// The list is cleared before parsing. A page 1 response that fails to
 						// parse, or that has a state other than "1", therefore leaves the list
@@ -352,27 +375,7 @@
 						} 		} catch (JSONException e) {
 							e.printStackTrace();
 						}finally {
-							// Runs after every success response, including one that failed to
-							// parse. If goodsList is empty, the empty view is shown and
-							// getColumnInfo1 asks for the image shown in imageView1.
-							if (goodsList.size() > 0) {
-								scrollview.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.GONE);
-							} else {
-								scrollview.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-								getColumnInfo1();
-							}
-
-							// For one more second after the rows are drawn, isloading stays true,
-							// so scrollBottom keeps returning early.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									isloading = false;
-									footer_ll.setVisibility(View.GONE);
-								}
-							}, 1000);
+							finishListRequest(generation);
 						}
 					}
 
@@ -380,6 +383,12 @@
 				.setErrorCallBack(new BaseActivity.ErrorCallBack() {
 					@Override
 					public void error() {
+						// A failure from an older generation must not end the current refresh
+						// or move the counter that the current list uses.
+						if (generation != listGeneration) {
+							Log.d("trace", "drop stale error page=" + page);
+							return;
+						}
 						refresh.refreshComplete();
 						// Rolls the counter back only if it still points at the failed page. If
 						// page 3 fails while page is still 3, page becomes 2, so the next scroll
@@ -387,25 +396,39 @@
 						if (page > 1 && GoodsExchangeColumFragmentForActivity.page == page) {
 							GoodsExchangeColumFragmentForActivity.page = page - 1;
 						}
-						if (goodsList.size() > 0) {
-							scrollview.setVisibility(View.VISIBLE);
-							nodata.setVisibility(View.GONE);
-						} else {
-							scrollview.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-							getColumnInfo1();
-						}
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isloading = false;
-								footer_ll.setVisibility(View.GONE);
-							}
-						}, 1000);
+						finishListRequest(generation);
 					}
 				})
 				.toQueryWithError();
+	}
+
+	/**
+	 * Runs after every list response of the current generation, including one that failed to
+	 * parse, and after every error. If goodsList is empty, the empty view is shown and
+	 * getColumnInfo1 asks for the image shown in imageView1. For one more second after the rows
+	 * are drawn, isloading stays true, so scrollBottom keeps returning early. The delayed reset is
+	 * skipped if a newer generation has started, so it cannot reopen loading during a refresh.
+	 */
+	private void finishListRequest(final int generation) {
+		if (goodsList.size() > 0) {
+			scrollview.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			scrollview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			getColumnInfo1();
+		}
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != listGeneration) {
+					return;
+				}
+				isloading = false;
+				footer_ll.setVisibility(View.GONE);
+			}
+		}, 1000);
 	}
 
 	/**
